The danmaku config declares ranges and fixed value sets for user settings: text size scale 0.5–2.0, alpha 0.2–1.0, stroke scaling 0.5–2.5, the clock-based screen domains, the text styles and the comment type codes. Nothing in the class turns a raw value into one that respects them. Bad inputs also slip through `init` and the remote getters. A zero column count gives an infinite line-height factor, a non-positive fly duration is stored as is, and a font scale of "0" or "-50" is returned unchanged. Callers need one shared place that turns any raw value into a valid one.

The class acts as the vocabulary for danmaku settings. It declares defaults and bounds such as `DANMAKU_TEXTSIZE_SCALE_FACTOR_MIN`/`MAX`, `DANMAKU_ALPHA_FACTOR_MIN`/`MAX` and `DANMAKU_STROKE_WIDTH_SCALING_MIN`/`MAX`. It also declares the discrete screen domain steps from `CLOCK_0` to `CLOCK_12` plus `DANMAKU_SCREEN_DOMAIN_FULL`, the text style codes from -1 to 3, and the comment type codes. These bounds are only declarations. No member takes a value and applies them, so every consumer has to repeat the comparison or trust its input. The enum docs for `TRANSPARENCY` and `TEXTSIZE_SCALE` state the ranges in words, and the class is the natural owner of the code that enforces them.

The same gap shows up in the values the class computes itself. `init` reads the fly duration and the large-character-per-column count through `getIntegerOrDefault`, which falls back to the code default only when `getResources` returns null. A resource value of 0 passes straight into `sLineHeightFactor = 1.0f / largeCharacterCountPerColumn / 38.0f`, and the existing comment says so: it produces float Infinity. A negative count produces a negative factor. A fly duration of 0 or less lands in `sFlyDuration`, and `ScrollComment` returns that field as its duration, so a scrolling comment would get no time on screen.

The remote getters have a milder version of the problem. `getFontScaleFactor` catches parse failures, but a string that parses to something useless is returned as is. "0" gives 0.0, "-50" gives -0.5, and "NaN" or "Infinity" parse successfully through `Float.valueOf` and come back as NaN or Infinity. `DanmakuPlayerDFM` multiplies its text size by this factor, so each of those yields an invisible, mirrored or broken text size. `getOverlapMaxCountInScreen` similarly returns a negative count unchanged.

For the declared ranges I am adding public static helpers next to the other static functions: `clampTextSizeScaleFactor`, `clampAlphaFactor` and `clampStrokeWidthScaling`. They all delegate to one private `clampOrDefault` that returns the bound when the value is outside it and the default when the value is NaN. Infinite values simply clamp to the nearest bound, because a comparison against Infinity behaves normally. I considered clamping only NaN-free values and leaving the rest to the caller, but then every caller would still need the bounds. The point is that the numbers live here and the enforcement should too.

Screen domain is not a range but a set of steps, so clamping is the wrong tool. `normalizeScreenDomain` snaps to the nearest entry of a private array holding 0, 0.25, 0.5, 0.75, 1.0 and 2.0. The last entry is `DANMAKU_SCREEN_DOMAIN_FULL`, because values above `CLOCK_12` are legitimate and should not be pulled back to 1.0. Ties go to the smaller step because the comparison is strict `<` while walking the array in ascending order. For example, 0.6 has distances 0.6, 0.35, 0.1 and 0.15 to the first four steps, so it snaps to 0.5. 1.5 sits exactly between 1.0 and 2.0 and snaps to 1.0. NaN and infinite inputs return `DANMAKU_SCREEN_DOMAIN_DEFAULT`, because Infinity is equally far from every step and would otherwise land on 0 by accident. Negative values snap to 0. That value is also `DANMAKU_SCREEN_DOMAIN_UNKNOWN`, and `DanmakuParams` starts its domain there, so this keeps the existing meaning of zero.

The text style and comment type codes are closed sets of compile-time constants, so a switch is the clearest check. `normalizeTextStyle` passes through -1, 0, 1, 2 and 3 and maps anything else to `DANMAKU_TEXT_STYLE_DEFAULT`, which is AUTO. `isKnownCommentType` answers true for 1, 4, 5, 6, 7, 8 and 9 and false for everything else, including the unassigned 2 and 3. I return a boolean for comment types rather than a replacement value, because there is no sensible default comment type to substitute.

In `init`, I replace a non-positive read with the code default before storing or logging it. The log line then shows the effective value. More importantly, the divisor in the line-height expression is always positive, so the factor is always finite. A count of 0 now gives 1 / 10 / 38 ≈ 0.00263, the same as the default, instead of Infinity. A fly duration of -1 now gives 6000 instead of -1. The inline comments that say the defaults apply only on null resources and that 0 gives Infinity become false, so I rewrite both.

Another option was to push the positivity check into `getIntegerOrDefault`. That helper is generic over any integer resource, though, and some future resource may legitimately be zero or negative. Keeping the rule at the two call sites in `init`, where the meaning of the number is known, is more honest.

For `getFontScaleFactor`, I compute the factor and return 1.0 when it is NaN, infinite or not greater than zero. That is the same fallback the method already uses for parse failures, so the contract stays "1.0 when the remote value is unusable". "150" still gives 1.5 and "100" still gives 1.0. "0" changes from 0.0 to 1.0, and "-50" from -0.5 to 1.0. I deliberately do not clamp this to the text size scale bounds. It is a separate remote knob that multiplies the user's own scale, and bounding it there would reinterpret the server setting.

For `getOverlapMaxCountInScreen`, I only reject negative counts, which have no meaning for a maximum. Zero passes through because it may well be a deliberate "no overlap" setting from the remote side, and I do not want to change what the server relies on. "300" still gives 300, "250.5" still fails `Integer.valueOf` and gives 300, and "-1" now gives 300 instead of -1.

The class header promises that the getters at the end fall back when reading or parsing fails. I place the new helpers between `getIntegerOrDefault` and the remote getters, so those getters are still the last members. I extend the sentence to cover unusable parsed values and mention the new helpers.

Nothing that callers use today changes shape. All constants, fields, enum values and method signatures stay, and the new members are additions. `DanmakuParams` still initialises from the same defaults. Behaviour changes only for the degenerate inputs described above: non-positive resource values in `init`, non-positive or non-finite font scales, and negative overlap counts.

A test should cover several things. The clamps should map 3.0 to 2.0, 0.1 to 0.5 and NaN to 1.0 for text size, 0.0 to 0.2 for alpha, and 5.0 to 2.5 for stroke scaling. Screen domain should snap 0.6 to 0.5, 1.5 to 1.0, 1.9 to 2.0, -3 to 0 and NaN to 1.0. Text style should map 7 to -1 and keep 3. Comment types should accept 9 and reject 2. For `init`, a mocked resources object returning 0 for both integers should yield `sFlyDuration` of 6000 and a finite `sLineHeightFactor`. The remote getters need a config stub returning "0", "NaN", "-1" and "150".

@@ -5,7 +5,8 @@
  * before reading the static screen, stroke, fly-duration and line-height fields; until then they
  * hold their initializers, which are zero for screen size, fly duration and line-height factor.
  * The two getters at the end read remote config strings on every call and fall back to fixed
- * values when reading or parsing fails.
+ * values when reading or parsing fails or when the parsed value is unusable. The clamp and
+ * normalize helpers bring raw setting values into the bounds and value sets declared here.
  */
 package tv.danmaku.danmaku.external;
 
@@ -180,6 +181,19 @@
 
     public static final float DANMAKU_SCREEN_DOMAIN_DEFAULT = DANMAKU_SCREEN_DOMAIN_CLOCK_12;//默认显示全屏
     public static final float DANMAKU_SCREEN_DOMAIN_FULL = 2.0f;
+
+    /**
+     * Every screen domain a normalized value may take, in ascending order; normalizeScreenDomain
+     * relies on the order so that ties go to the smaller step.
+     */
+    private static final float[] DANMAKU_SCREEN_DOMAIN_STEPS = {
+            DANMAKU_SCREEN_DOMAIN_CLOCK_0,
+            DANMAKU_SCREEN_DOMAIN_CLOCK_3,
+            DANMAKU_SCREEN_DOMAIN_CLOCK_6,
+            DANMAKU_SCREEN_DOMAIN_CLOCK_9,
+            DANMAKU_SCREEN_DOMAIN_CLOCK_12,
+            DANMAKU_SCREEN_DOMAIN_FULL
+    };
 
     public static final int DANMAKU_TOP_DISTANCE_DEFAULT = 90;
 
@@ -336,14 +350,22 @@
      */
     public static void init(Context context) {
         BLog.ifmt("DanmakuConfig", "====================");
-        // Both reads go through getIntegerOrDefault, so the code defaults apply only when
-        // getResources returns null.
-        sFlyDuration = getIntegerOrDefault(context, DanmakuConfigIds.config_danmaku_fly_duration, DEFAULT_FLY_DURATION_MILLIS);
+        // Both reads go through getIntegerOrDefault, so the code defaults apply when getResources
+        // returns null; a resource value of zero or less is replaced by the code default as well,
+        // since neither a fly duration nor a column count can be non-positive.
+        int flyDuration = getIntegerOrDefault(context, DanmakuConfigIds.config_danmaku_fly_duration, DEFAULT_FLY_DURATION_MILLIS);
+        if (flyDuration <= 0) {
+            flyDuration = DEFAULT_FLY_DURATION_MILLIS;
+        }
+        sFlyDuration = flyDuration;
         BLog.ifmt("DanmakuConfig", "= fly duration %d", sFlyDuration);
         int largeCharacterCountPerColumn = getIntegerOrDefault(context, DanmakuConfigIds.config_danmaku_large_character_per_column, DEFAULT_LARGE_CHARACTER_PER_COLUMN);
+        if (largeCharacterCountPerColumn <= 0) {
+            largeCharacterCountPerColumn = DEFAULT_LARGE_CHARACTER_PER_COLUMN;
+        }
         BLog.ifmt("DanmakuConfig", "= %d large character(number 36) per column", largeCharacterCountPerColumn);
-        // With the default of 10 characters per column this is 1 / 10 / 38 = 1/380 ≈ 0.00263; a
-        // resource value of 0 gives float Infinity rather than an exception.
+        // With the default of 10 characters per column this is 1 / 10 / 38 = 1/380 ≈ 0.00263; the
+        // guard above keeps the divisor positive, so the factor is always finite.
         sLineHeightFactor = 1.0f / largeCharacterCountPerColumn / 38.0f;
         Resources resources = context.getResources();
         // When resources or metrics are null, the screen size, stroke width and projection offsets
@@ -383,13 +405,119 @@
     }
 
     /**
+     * Brings a text size scale factor into [DANMAKU_TEXTSIZE_SCALE_FACTOR_MIN,
+     * DANMAKU_TEXTSIZE_SCALE_FACTOR_MAX], e.g. 3.0 gives 2.0 and 0.1 gives 0.5; NaN gives
+     * DANMAKU_TEXTSIZE_SCALE_FACTOR_DEFAULT.
+     */
+    public static float clampTextSizeScaleFactor(float factor) {
+        return clampOrDefault(factor, DANMAKU_TEXTSIZE_SCALE_FACTOR_MIN,
+                DANMAKU_TEXTSIZE_SCALE_FACTOR_MAX, DANMAKU_TEXTSIZE_SCALE_FACTOR_DEFAULT);
+    }
+
+    /**
+     * Brings an alpha factor into [DANMAKU_ALPHA_FACTOR_MIN, DANMAKU_ALPHA_FACTOR_MAX], e.g. 0.0
+     * gives 0.2 so comments never turn fully invisible; NaN gives DANMAKU_ALPHA_FACTOR_DEFAULT.
+     */
+    public static float clampAlphaFactor(float factor) {
+        return clampOrDefault(factor, DANMAKU_ALPHA_FACTOR_MIN,
+                DANMAKU_ALPHA_FACTOR_MAX, DANMAKU_ALPHA_FACTOR_DEFAULT);
+    }
+
+    /**
+     * Brings a stroke width scaling into [DANMAKU_STROKE_WIDTH_SCALING_MIN,
+     * DANMAKU_STROKE_WIDTH_SCALING_MAX], e.g. 5.0 gives 2.5; NaN gives
+     * DANMAKU_STROKE_WIDTH_SCALING_DEFAULT.
+     */
+    public static float clampStrokeWidthScaling(float scaling) {
+        return clampOrDefault(scaling, DANMAKU_STROKE_WIDTH_SCALING_MIN,
+                DANMAKU_STROKE_WIDTH_SCALING_MAX, DANMAKU_STROKE_WIDTH_SCALING_DEFAULT);
+    }
+
+    /**
+     * Snaps a screen domain to the nearest of 0, 0.25, 0.5, 0.75, 1.0 and
+     * DANMAKU_SCREEN_DOMAIN_FULL. A value exactly between two steps goes to the smaller one, so
+     * 0.6 gives 0.5 and 1.5 gives 1.0. Negative values snap to 0, which is also
+     * DANMAKU_SCREEN_DOMAIN_UNKNOWN; NaN and infinite values give DANMAKU_SCREEN_DOMAIN_DEFAULT.
+     */
+    public static float normalizeScreenDomain(float domain) {
+        if (Float.isNaN(domain) || Float.isInfinite(domain)) {
+            return DANMAKU_SCREEN_DOMAIN_DEFAULT;
+        }
+        float nearest = DANMAKU_SCREEN_DOMAIN_STEPS[0];
+        for (float step : DANMAKU_SCREEN_DOMAIN_STEPS) {
+            if (Math.abs(domain - step) < Math.abs(domain - nearest)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps a known text style (AUTO, NONE, SHADOW, THICK_STROKE or PROJECTION) and maps any
+     * other code to DANMAKU_TEXT_STYLE_DEFAULT.
+     */
+    public static int normalizeTextStyle(int style) {
+        switch (style) {
+            case DANMAKU_TEXT_STYLE_AUTO:
+            case DANMAKU_TEXT_STYLE_NONE:
+            case DANMAKU_TEXT_STYLE_SHADOW:
+            case DANMAKU_TEXT_STYLE_THICK_STROKE:
+            case DANMAKU_TEXT_STYLE_PROJECTION:
+                return style;
+            default:
+                return DANMAKU_TEXT_STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * True for the comment type codes declared here (1, 4, 5, 6, 7, 8 and 9), false for any other
+     * code, including the unassigned 2 and 3.
+     */
+    public static boolean isKnownCommentType(int type) {
+        switch (type) {
+            case COMMENT_TYPE_FLY_TO_LEFT:
+            case COMMENT_TYPE_BOTTOM:
+            case COMMENT_TYPE_TOP:
+            case COMMENT_TYPE_FLY_TO_RIGHT:
+            case COMMENT_TYPE_ABSOLUTE:
+            case COMMENT_TYPE_SCRIPT:
+            case COMMENT_TYPE_BAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value limited to [min, max], or fallback when value is NaN; infinite values clamp
+     * to the nearer bound.
+     */
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Reads the remote percentage on every call: "100" gives 1.0 and "150" gives 1.5; any
-     * exception while reading or parsing, such as a non-numeric string, yields 1.0.
+     * exception while reading or parsing, such as a non-numeric string, yields 1.0, and so does a
+     * value that parses but is no usable scale: zero, negative, "NaN" or "Infinity".
      */
     public static float getFontScaleFactor() {
         try {
             String fontScale = ConfigManager.config().get("danmaku.font_scale", "100");
-            return Float.valueOf(fontScale) / 100f;
+            float factor = Float.valueOf(fontScale) / 100f;
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                return 1.0f;
+            }
+            return factor;
         } catch (Exception e) {
             return 1.0f;
         }
@@ -398,12 +526,13 @@
     /**
      * Follows the same pattern as getFontScaleFactor, parsing the remote string as an int on each
      * call and returning 300 when the key is absent or any exception is thrown, e.g. "250.5" fails
-     * Integer.valueOf and returns 300.
+     * Integer.valueOf and returns 300. A negative count also returns 300; 0 passes through.
      */
     public static int getOverlapMaxCountInScreen() {
         try {
             String count = ConfigManager.config().get("danmaku.overlap_max_count", "300");
-            return Integer.valueOf(count);
+            int maxCount = Integer.valueOf(count);
+            return maxCount >= 0 ? maxCount : 300;
         } catch (Exception e) {
             return 300;
         }
